When the CPU, JVM CPU and GC-overhead series cover several JVMs, each point is the plain average over those JVMs. One JVM that is saturated while the others idle therefore shows up as a modest value, and the chart hides exactly the case an administrator is looking for. Callers should be able to ask for the highest JVM value at each point instead, for all three series, and to find out which of the two they are getting. Averages must remain the default, with the result columns, their order and the existing calls unchanged.

The outermost select of the query takes one row per JVM and bucket and collapses the JVMs with avg for cpu, jcpu and gcoverhead. The function is written straight into the SQL text, so whoever asks for the series gets the mean and nothing else. That is a sensible overview of a group, but it is a poor way to find the one member in trouble, because every idle JVM in the bucket pulls the figure down.

Take a bucket where three JVMs have cpu rates of 90, 10 and 5. The present select gives avg = 35, which looks harmless. With the peak choice the same three rows give max = 90, and the busy JVM is visible. If nobody asks for the peak, the select still reads avg(cpu), avg(jcpu), avg(gcoverhead) and the answer is still 35, which is what existing users of the class need.

The three columns are combined independently, and I want that stated in the comment on the option. Suppose one JVM has cpu 90 and gcoverhead 2, and another has cpu 10 and gcoverhead 30. Averages give 50 and 16; peaks give 90 and 30, from two different JVMs. A reader could otherwise take the row as a description of one process. Picking the busiest JVM by cpu and reporting its other values would be a different feature, needing a ranking that the current result has no column to explain.

The query already has a convention for variable parts: a marker such as JVM_ID_CLAUSE_HERE sits in the text and getData swaps it before execution. I follow that with a second marker where the function name goes, resolved to avg or max. The alternative is a second full copy of the template with max in it, but then two long statements have to be kept in step, with their ? markers in the same order, for the sake of one word.

Selecting both avg and max in the same row is also possible, and would save a second query if someone wants both lines. I decide against it because it widens the Object[] rows that getData returns. Consumers probably read those rows by position, so extra columns are a risk for everybody, while a choice of function keeps the timestamp and three values exactly where they are.

The choice cannot travel through the arguments of getData. Anything passed there is treated as a JVM id: the first element is bound to the where jvm_id = ? clause. The per-JVM overview passes a single id that way, so a flag in that position would be mistaken for an id. State on the object is the natural place, false by default, with a setter and a matching getter so that code drawing the chart can label it correctly. The existing one-argument constructor stays as it is.

Replacement has to happen whichever way getData is called, with or without an id. If it lived inside one branch of the params check, the other would send the raw marker to the database as an unknown function name. So I resolve it where sqlToExecute is first assigned, ahead of that check. String.replace handles all three occurrences in one call, and it returns a new string, so one object asking for peaks does not affect another. No ? marker is added, so the bind list keeps its order and length.

When an id is given, only that JVM's rows reach the outer select, so there is at most one value per bucket and avg and max agree: a rate of 40 is 40 either way. The option is simply harmless there. Each JVM's own cpu value is still the average of its rates within the bucket, so "peak" means the highest JVM, not the highest single sample. I word the comment carefully so nobody expects short spikes to survive the bucketing.

A bucket without usable rates is turned into 0 by the nvl around the inner average, and max over such a row is 0 just as avg is. Whatever averageZeroValues does with zeros afterwards therefore probably starts from the same input in both modes, though its effect on a peak line should still be checked. The CPU region page builds a second CpuData for its comparison source; if it ever offers this choice, it has to set it on both objects or the two lines will not be comparable.

A test should pin the default first: with the option untouched, three JVMs at 90, 10 and 5 yield 35. With it on, the same data yields 90. The mixed cpu and gcoverhead example is worth a case, since it fixes the independence of the columns. Then one call with a JVM id in each mode, expecting equal results, and a check that switching the option off again on the same object brings the averages back. The opening comment also needs adjusting, because it says the rates are always averaged across JVMs.

@@ -1,7 +1,8 @@
 /*
  * Produces CPU, JVM CPU and GC-overhead series by splitting the sample range into a fixed number
  * of buckets, turning differences between consecutive samples into rates, averaging them per JVM
- * and bucket and then across JVMs. getData builds the SQL through the inherited getSummaryQry,
+ * and bucket and then combining the JVMs of each bucket: by average, or by their highest value when
+ * setPeakAcrossJvms asks for it. getData builds the SQL through the inherited getSummaryQry,
  * binds values in the order of the ? markers, and optionally limits the rows to an array of JVM
  * ids or to a single JVM.
  */
@@ -25,6 +26,13 @@
 	 */
 	private final static String JVM_ID_CLAUSE = "where jvm_id = ? \n";
 	private final static String JVM_ID_CLAUSE_HERE = "JVM_ID_CLAUSE_HERE";
+	/**
+	 * Marks the places in the outermost select where the values of the JVMs in one bucket are
+	 * combined; getData replaces it with one of the two SQL functions below.
+	 */
+	private final static String ACROSS_JVMS_HERE = "ACROSS_JVMS_HERE";
+	private final static String AVERAGE_FUNCTION = "avg";
+	private final static String PEAK_FUNCTION = "max";
 	/**
 	 * Bucket n runs from 1 to the point count and is stamped start+(n-1)*interval; WIDTH_BUCKET
 	 * places each sample in a bucket, the (+) outer join keeps empty buckets, and nvl turns their
@@ -53,8 +61,8 @@
 		+   "  where (t.n = s.sample_groups(+) ) order  by t.n\n"
 		+   "  \n"
 		+   "  )  \n" 
-		+   " select sample_timestamp, avg(cpu), "
-        + "avg(jcpu), avg(gcoverhead) from ( \n"
+		+   " select sample_timestamp, ACROSS_JVMS_HERE(cpu), "
+        + "ACROSS_JVMS_HERE(jcpu), ACROSS_JVMS_HERE(gcoverhead) from ( \n"
         
         + " SELECT min(sample_timestamp)  as sample_timestamp,  \n"
         + "nvl(round(avg(case when deltime > 0 then  delcpu/deltime end)),0) as cpu, \n" 
@@ -64,8 +72,33 @@
 		"JVM_ID_CLAUSE_HERE group by jvm_id, sample_groups \n"
 		+ " ) group by sample_timestamp order by sample_timestamp";
 
+	/**
+	 * False: each point is the average over the JVMs. True: each point is the highest JVM value.
+	 */
+	private boolean peakAcrossJvms = false;
+
 	public CpuData(MonitorRecent repoData) {
 		super(repoData);
+	}
+
+	/**
+	 * Chooses how the JVMs of one bucket are combined by later calls of getData. The value of each
+	 * single JVM stays the average of its rates in the bucket, so a peak is the highest JVM and not
+	 * the highest sample. CPU, JVM CPU and GC overhead are combined independently: the three
+	 * peaks of one point may come from different JVMs. With a single JVM both choices give the
+	 * same values.
+	 *
+	 * @param peakAcrossJvms true for the highest JVM value, false (the default) for the average
+	 */
+	public void setPeakAcrossJvms(boolean peakAcrossJvms) {
+		this.peakAcrossJvms = peakAcrossJvms;
+	}
+
+	/**
+	 * @return true if getData reports the highest JVM value per bucket instead of the average
+	 */
+	public boolean isPeakAcrossJvms() {
+		return peakAcrossJvms;
 	}
 
 	@Override
@@ -115,7 +148,10 @@
         // Recent data binds the id array, which may be null; other data binds the trace id.
         bindVals.add(isRepoDataRecent() ? array : repoData.getTraceId());
 		
-		String sqlToExecute = query;
+		// Resolved before the JVM id check, since the marker is present with and without an id. It
+		// adds no ? marker, so the bind values are the same for both functions.
+		String acrossJvms = peakAcrossJvms ? PEAK_FUNCTION : AVERAGE_FUNCTION;
+		String sqlToExecute = query.replace(ACROSS_JVMS_HERE, acrossJvms);
 		if (params != null && params.length > 0) {
 			sqlToExecute = sqlToExecute.replace(JVM_ID_CLAUSE_HERE, JVM_ID_CLAUSE);
 			bindVals.add(params[0]);
